The orientation rounding judges every angle on its own. A device held near the edge between two quarter turns, say wavering between 44 and 46 degrees, gets an answer that flips between 0 and 90 with each reading, and an unknown reading snaps to 0 even if the device was sideways.

Callers should be able to pass the previous result to mapOrientation as a second argument and keep it until the angle has moved clearly past the edge, or while there is no reading. Calls with only an angle must return exactly what they do today.

mapOrientation takes one angle, reduces it modulo 360 and puts it into a bucket. The first test, at least 45 and below 135, gives 90, and whatever matches no bucket ends at 0. That is a good answer to the question of which quarter turn is nearest, but the method knows nothing about the answer it gave a moment earlier. Nothing in its signature lets a caller say so either.

The cost shows at the edges. With readings 44, 46, 44, 46 the present lines give 0, 90, 0, 90. Nobody has turned the device; the hand is merely not perfectly still. Whatever rotates on the strength of the result, probably buttons or a captured picture, would turn back and forth with it. The sharp edge at 45 is correct for a single value and wrong for a stream of them.

The unknown reading has a related problem. The method replaces -1 with 0 before the modulo, so a device held at 90 that briefly yields no angle, which probably happens when it lies flat, is reported as 0. For a call that stands alone 0 is a sensible default. For a caller who already has a result, the better answer is the one it already has, since no reading is no evidence of a turn.

What I want is hysteresis: hold the previous result until the angle is some margin beyond the edge. I choose a margin of 10 degrees, so the held value gives way at 55 degrees from its centre rather than 45. Ten is a judgement, not a measurement: wide enough, I expect, to absorb a trembling hand, and small enough that a deliberate turn still registers well before the next quarter is reached. It sits in a named constant beside the 45 so that it is easy to tune, with a comment saying it must stay under 45.

The obvious alternative is to remember the last result in a static field and leave the signature alone. I reject that. The class comment promises helpers that need no call order, and a hidden field would break the promise at once: two screens asking for orientations would disturb each other, and every existing call would start to depend on history. Passing the previous result in keeps the method free of state. I extend the class comment by a clause to say that this is how an earlier result gets in.

I also consider moving the bucket edges depending on the previous value, which would mean a second set of comparisons for each of the four cases. Measuring the distance from the held value is simpler. If the angle is less than 55 degrees from it, the held value stays; otherwise the existing single-argument method rounds the angle. Since a bucket reaches no further than 45 degrees from its centre, an angle 55 or more away cannot round back to the old value, so the two steps never contradict each other.

The distance has to go the short way round the circle. With a previous result of 0 and an angle of 310, plain subtraction gives 310, which would look like a large turn, whereas the device is only 50 degrees off. Taking the smaller of the difference and 360 minus the difference gives 50, and 0 is held. At 305 the distance is 55, the hold ends, and the nearest quarter turn is 270. The angle is reduced modulo 360 first, so 410 behaves like 50.

Tracing the earlier readings with 0 as the starting result, the distances are 44, 46, 44, 46, all below 55, and the answer is 0 every time. At 56 the result becomes 90. Coming back with 90 as the previous result, 46 is 44 degrees away and 36 is 54 degrees away, so both stay 90, and only at 35 does it return to 0. There is therefore a band from 36 to 54 where the answer is whatever it was before, which is the whole point.

Two inputs need a decision. A previous value that is not 0, 90, 180 or 270 cannot be held, so the call falls back to plain rounding. That also gives the caller a natural way to begin: pass -1 before there is any result. As for a negative angle, the present comment says that negatives other than -1 fall to 0, just as -1 does, so the method in effect already treats them all alike. In the new form I treat them all as no reading and keep the previous result. With nothing to keep, the two forms agree on every angle.

The single-argument method keeps its results. The only change in its body is that the bare -1 becomes the platform's own ORIENTATION_UNKNOWN from OrientationEventListener, which has the same value, and that name makes the explanatory comment unnecessary. It needs one import. Its documentation gains a short remark that each call stands alone and where to go for the steadier behaviour.

The places I know to use this class, such as the request code and the collection screen, go to other helpers, so they are not affected. Who feeds a stream of angles to mapOrientation still has to be checked; each of those callers has to keep its last result and pass it in to gain anything. The held case writes its own debug line, so the log distinguishes a kept value from a rounded one, while the other path logs as it does now.

A test should pin down both sides of the threshold in both directions: from 0, 54 stays and 55 gives 90; from 90, 36 stays and 35 gives 0. It should cover the wrap with 306 and 305 from 0, an angle of -1 with 90 held, and a previous value of -1 with an angle of 46, which must give 90. A few single-argument checks, such as 45 giving 90 and -1 giving 0, guard the promise that existing calls see no difference.

@@ -1,6 +1,7 @@
 /*
  * Independent static helpers for orientation rounding, text encoding, collection and file
- * conversion, and service lookup. They share only a console logger and need no call order. Most of
+ * conversion, and service lookup. They share only a console logger and need no call order: where an
+ * earlier result matters, as in steadied orientation rounding, the caller passes it in. Most of
  * them turn missing input or a failure into a plain value such as null, false or 0 rather than
  * throwing.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.view.OrientationEventListener;
 import android.view.View;
 
 import com.amazonaws.util.Base64;
@@ -28,14 +30,27 @@
             LoggerFactory.LoggerType.CONSOLE);
 
     /**
+     * Distance in degrees from a quarter turn to the edge of its bucket.
+     */
+    private static final int QUARTER_TURN_EDGE = 45;
+
+    /**
+     * How many degrees past that edge an angle must go before a previous orientation is given up.
+     * It has to stay under 45, so that an angle at the centre of the next bucket always wins.
+     */
+    private static final int ORIENTATION_HOLD_MARGIN = 10;
+
+    /**
      * Rounds an angle in degrees to the nearest quarter turn, with 45 as the lower edge of each
      * bucket: 100 maps to 90, 300 to 270, and 370 becomes 10 and maps to 0. A negative angle other
      * than -1 stays negative after the modulo and so falls to 0.
+     *
+     * <p>Every call stands alone, so an angle that wavers around an edge flips the result. Use
+     * {@link #mapOrientation(int, int)} to hold on to the previous result near an edge.
      */
     @SuppressWarnings("deprecation")
     public static int mapOrientation(int orientation) {
-        // -1 stands for an unknown orientation
-        int normalized = (orientation == -1 ? 0 : orientation) % 360;
+        int normalized = (orientation == OrientationEventListener.ORIENTATION_UNKNOWN ? 0 : orientation) % 360;
         int ret = 0;
         if (normalized >= 45 && normalized < 135) {
             ret = 90;
@@ -48,6 +63,49 @@
         }
         logger.debug("map orientation " + orientation + " to " + ret);
         return ret;
+    }
+
+    /**
+     * Rounds like {@link #mapOrientation(int)}, but keeps the previous result while the angle is
+     * less than 55 degrees away from it, measured the short way round the circle. With 0 as the
+     * previous result 54 stays 0 and 55 becomes 90; with 90 as the previous result 36 stays 90 and
+     * 35 becomes 0.
+     *
+     * <p>A negative angle, -1 included, carries no reading and keeps the previous result as well.
+     *
+     * @param orientation         the angle in degrees, or -1 when it is unknown
+     * @param previousOrientation the result of the last call; anything but 0, 90, 180 or 270, such
+     *                            as -1 before the first call, means that there is nothing to keep
+     *                            and the angle is only rounded
+     * @return 0, 90, 180 or 270
+     */
+    public static int mapOrientation(int orientation, int previousOrientation) {
+        if (!isQuarterTurn(previousOrientation)) {
+            return mapOrientation(orientation);
+        }
+
+        // without a reading there is no reason to turn away from the previous result
+        boolean keep = orientation < 0 ||
+                angleBetween(orientation % 360, previousOrientation) < QUARTER_TURN_EDGE + ORIENTATION_HOLD_MARGIN;
+        if (keep) {
+            logger.debug("keep orientation " + previousOrientation + " for " + orientation);
+            return previousOrientation;
+        }
+
+        return mapOrientation(orientation);
+    }
+
+    private static boolean isQuarterTurn(int orientation) {
+        return orientation >= 0 && orientation < 360 && orientation % 90 == 0;
+    }
+
+    /**
+     * The short way round between two angles that both lie from 0 to 359, so 350 and 0 are 10
+     * degrees apart.
+     */
+    private static int angleBetween(int first, int second) {
+        int distance = Math.abs(first - second);
+        return Math.min(distance, 360 - distance);
     }
 
     public static String getOpenUdid() {
